Code that handles vehicle list screen events generically cannot tell which list row an event concerns. It has to check every concrete event type first, and it is easy to miss one. Let any vehicle screen event report the row it acts on, or report that it has none, such as for a refresh or a fetch. Constructing, matching and comparing the existing events must work as before.

LprVehicleScreenEvent opens its body directly with the nested events and declares no member of its own. Code that holds a value of the base type therefore knows only that it is some vehicle screen event. Six of the events carry an index, namely RemoveVehicleAction, ConfirmRemoveVehicle, EditVehicleListData, ConfirmUpdateStatusSwitchAction, VehicleStatusSwitchAction and EnableSwitch, but that index can be read only after a check for the concrete type. The reducer already branches on each type because every event needs its own handling. Code that only wants the row, for example to scroll to it or mark it busy, would have to repeat all six checks.

I want a read-only targetIndex of type Int? on the base class, computed by a `when` over `this`. The alternative is a shared supertype or an abstract property that each indexed event overrides. That would touch six declarations, and an event added later without the override could go unnoticed if the base supplied a default. With a single `when`, the whole mapping sits in one place. I leave out an else branch on purpose: the class is sealed and the `when` is used as an expression, so a new event will not compile until someone decides whether it targets a row. The ten events without a row are listed together and yield null.

Null is a better answer than -1 for those events, because -1 is an Int that could slip into a list lookup, whereas Int? makes the caller deal with the missing row. AddVehicles and CloseVehicleRemovedDialog concern whole lists of vehicles, so they belong in the null group. CancelRemoveVehicle is less obvious, since it follows a removal attempt on one row, but the listing screen creates it with no arguments, so there is no index to report.

Take RemoveVehicleAction(2) held as an LprVehicleScreenEvent. At present, reading its row through the base type does not compile, and a type check is needed before 2 is reachable. With the property, targetIndex gives 2 directly. FetchVehicles() held the same way gives null. The index is passed through untouched, so a negative or out-of-range value comes out as it went in; checking it against the current list remains the job of whoever holds that list.

The property has a getter and no backing field, and it is not a constructor parameter, so it plays no part in the equality of the data classes, and existing constructor calls and `is` checks are unaffected. No event type is added either, so a `when` elsewhere that covers all cases stays complete. The header comment should mention the property, because it describes what the events have in common. A test should build each of the six indexed events with a distinct index and expect that value back, and should expect null from the remaining events, with CancelRemoveVehicle and AddVehicles among them.

@@ -2,6 +2,8 @@
  * Lists every event the vehicle list screen can emit. Because the class is sealed and extends
  * LprScreenEvent, a `when` over LprVehicleScreenEvent can cover all cases without an else branch.
  * Events that carry a payload are data classes and compare by value.
+ * Every event also exposes targetIndex, the list row it acts on, so code that only needs the row
+ * does not have to check for each concrete event type.
  */
 package my.com.dorrevia.transportation.parking.lpr.data.model
 
@@ -9,6 +11,31 @@
 import my.com.dorrevia.transportation.common.data.model.LprVehicleListInfo
 
 sealed class LprVehicleScreenEvent : LprScreenEvent() {
+
+    /**
+     * Index of the vehicle row this event acts on, or null if it does not target a single row.
+     * The index is passed on as given and is not checked against the current list.
+     * There is no else branch, so a new event has to state here whether it targets a row.
+     */
+    val targetIndex: Int?
+        get() = when (this) {
+            is RemoveVehicleAction -> this.index
+            is ConfirmRemoveVehicle -> this.index
+            is EditVehicleListData -> this.index
+            is ConfirmUpdateStatusSwitchAction -> this.index
+            is VehicleStatusSwitchAction -> this.index
+            is EnableSwitch -> this.index
+            is DoneManage,
+            is CancelRemoveVehicle,
+            is FetchVehicles,
+            is CancelDisableSwitchAction,
+            is RefreshVehicleList,
+            is CloseVehicleRemovedDialog,
+            is AddVehicles,
+            is FailedLoadMore,
+            is Manage,
+            is InitVehicles -> null
+        }
 
     /**
      * If the argument is left out, it is false, so the list is treated as non-empty.
